Recording always lets the service pick the output file, because the path sent with the record call is fixed to null. A caller that needs the video in a known location has no way to ask for it. Recording should accept an optional target path, and existing callers should behave as before.

Today `startRecordVideo(long deviceId, ExecCallback callback)` always calls `mService.recordVideo(null, deviceId, toStub(callback))`. Its javadoc states the rule: the path is left null and the service chooses the file, then reports it through onSuccess. The interface already has a path slot as the first argument of `recordVideo`, but this class never uses it. So the limit lies only in this wrapper, not in the service contract. That argument is probably a String, since the comment calls it a path.

I want a second `startRecordVideo` that takes a path before the device id and the callback. It should do what the current body does: take the lock, return quietly when `mService` is null, forward the call, and print any RemoteException. The existing two-argument method will then delegate to it with a null path. Keeping one body avoids a second copy of the lock-and-try block, and the two-argument method takes no lock before it delegates, so the delegation adds no deadlock risk. I am not changing the existing method to require a path. `UvcManager` calls `mGlobal.startRecordVideo(deviceId, callback)`, and that call must compile and behave exactly as it does now.

Examples. `startRecordVideo(2, cb)` sends `recordVideo(null, 2, stub)` today, and it still will. `startRecordVideo("/sdcard/a.mp4", 2, cb)` will send `recordVideo("/sdcard/a.mp4", 2, stub)`. Today there is no way to send that at all. Passing a null path to the new method matches the old behaviour exactly. The wrapper passes an empty string through untouched and leaves checks on it to the service. `stopRecordVideo` still sends a null path with device -1, so the stop convention described in the class comment stays true.

The javadoc on the old method needs rewording so it describes the delegation, and the new method gets its own doc on what a null path means. `UvcManager` will probably need a matching pass-through before apps can reach this. A test should check that the two-argument form still forwards a null path, and that the three-argument form forwards the given path and device id unchanged.

@@ -146,12 +146,20 @@
 	 * The path is left null: the service chooses the file and reports it through onSuccess.
 	 */
 	public void startRecordVideo(long deviceId, ExecCallback callback) {
+		startRecordVideo(null, deviceId, callback);
+	}
+
+	/**
+	 * Records to the given path. A null path lets the service choose the file; the result is
+	 * reported through onSuccess or onFailure as for the call without a path.
+	 */
+	public void startRecordVideo(String path, long deviceId, ExecCallback callback) {
 		synchronized(mLock) {
 			if(mService == null) {
 				return;
 			}
 			try {
-				mService.recordVideo(null, deviceId, toStub(callback));
+				mService.recordVideo(path, deviceId, toStub(callback));
 			} catch(RemoteException e) {
 				e.printStackTrace();
 			}
